The scrub preview label only ever shows the elapsed position. Viewers of long videos often want to know how much is left at the point they are scrubbing to. Add an opt-in mode in which the label shows the remaining time when the stream's duration is known. The default display must stay as it is.

Today updatePreview sets timeLabel from the raw position, clamped at zero and divided by 1000, before it even asks the preview player for its duration. So the label has no way of reflecting where the position sits relative to the end. The duration is already fetched a line later to clamp currentPosition, and an unknown duration (C.TIME_UNSET) is turned into Long.MAX_VALUE. That makes it cheap to offer a countdown display without another player query.

I want this as a plain public toggle, off by default. ThumbnailScrubber already exposes its state as public fields that other classes read and set directly, such as ready and isPlaying. A constructor parameter would force a change at the single construction site in the player activity, and this is a display preference rather than setup data. I move the duration lookup and clamp ahead of the label update. The label then uses currentPosition when counting down, so a scrub position past the end reads as "-00:00" rather than a negative span. When the toggle is off, the elapsed text comes from the same expression as before, so existing output does not change. Moving the label write a few lines later has no other effect, because nothing between those lines reads the label.

Two edge cases matter. With an unknown duration, duration equals Long.MAX_VALUE after the substitution, and the label must fall back to elapsed time instead of printing an absurd countdown. Negative positions still clamp to zero in both modes. A test should pin down three things: the default text is unchanged, the countdown value is right for a known duration, and the mode falls back when the duration is unset.

For example, take a duration of 3_600_000 and a position of 600_000. The label reads "10:00" today and still does with the toggle off. With the toggle on, it reads "-50:00", since (3_600_000 − 600_000) / 1000 is 3000 seconds. With the same position and an unset duration, it shows "10:00" in either mode.

@@ -94,6 +94,11 @@
     public ArrayList<Long> thumbnailTimes;
     public int currentIndex;
     public boolean ready, isPlaying;
+    /**
+     * When set, the scrub label shows the time left before the end instead of the elapsed
+     * position, as long as the preview player knows the duration.
+     */
+    public boolean showRemainingTime;
     public long currentPosition;
 
     /**
@@ -217,12 +222,17 @@
 
     public final void updatePreview(long positionUs, boolean fastPlayback) {
         if (player == null) return;
-        timeLabel.setText(DateUtils.formatElapsedTime(Math.max(0, positionUs) / 1000));
 
         long duration = player.getDuration();
         // An unknown duration leaves no upper clamp.
         if (duration == C.TIME_UNSET) duration = Long.MAX_VALUE;
         currentPosition = Math.max(0, Math.min(duration, positionUs));
+        // A countdown needs a known duration; otherwise the elapsed position is shown.
+        if (showRemainingTime && duration != Long.MAX_VALUE) {
+            timeLabel.setText("-" + DateUtils.formatElapsedTime((duration - currentPosition) / 1000));
+        } else {
+            timeLabel.setText(DateUtils.formatElapsedTime(Math.max(0, positionUs) / 1000));
+        }
         overlay.removeCallbacks(hideRunnable);
         // hideRunnable is removed and re-posted, so one copy at most is queued per update.
         overlay.post(hideRunnable);
